On the recommended lists plate, a card prints the titles of all its ranking lists, but tapping it only ever asks for the first one. The other rankings are advertised and cannot be opened, and nothing tells the reader which ranking the entries on the card come from.

Repeated taps should step through the card's rankings in order and return to the first after the last. A card that shows no entries should still start with its first ranking. The ranking whose entries are on the card should stand out in bold among the titles.

The click listener in CardAdapter takes data[position].lists.firstOrNull() and hands it to onRankSelected, so the choice never depends on what the card already shows. At the same time convert joins the titles of all of item.lists into recommendRanks. A card with three rankings therefore prints three titles and can only ever request one of them. The entries come from index when its slug matches one of the card's rankings, yet the titles are plain joined text, so the reader has to guess which ranking is on display.

The information needed to move on is already here. index carries the slug of the fetched ranking, and convert already compares that slug with the card's rankings to decide whether to show the entries. If the adapter turns that comparison into a position, the position answers three questions: whether the entries belong on this card, which title to mark, and which ranking comes next. I want one helper for it, so that the bold title and the tap follow the same rule.

I considered making each title in recommendRanks tappable on its own. That needs clickable spans and a movement method on the text view, which then competes with the card for touches, and the targets would be small. Stepping keeps the single tap on the whole card and the existing onRankSelected callback. I also considered remembering the last requested ranking in the provider. That would step past a ranking whose fetch failed, whereas index still names the ranking that is really displayed, so a tap after a failed fetch asks for the missing one again.

Take a card whose rankings have the slugs "hot", "top" and "new". With index holding "hot", a tap today asks for "hot" again; with the new rule the position is 0, so the tap asks for "top". With index holding "new", the position is 2, there is nothing at 3, and the tap falls back to "hot", where today it also asks for "hot". With index null, or holding a slug from another card, the position is -1 and the element after it is the first ranking, exactly the one requested now.

The small cases follow from the same expression. A card with a single ranking always gets that ranking, and a card with no rankings still invokes nothing. Two quick taps before index changes ask for the same ranking twice, which is harmless and already possible today. If a card held two rankings with the same slug and different apiParam values, index could not tell them apart; searching from the end at least lets the stepping go past the pair instead of sticking on it, though the second of the two would not be requested. Slugs within a card are probably distinct, so I accept that.

The titles keep their order and the two-space separator, and only the style of one title changes. Building them in a SpannableStringBuilder gives me the start and end of each title without searching the text, which would go wrong if one title contained another. A fetched ranking with an empty list still gets its title in bold, because the position depends on the slug alone, and the next tap moves on from it. The class comment says that a tap asks for the first ranking, so it has to describe the stepping instead. The bean constructors that the home view model and the config collector call stay as they are.

A test should pin the ranking passed to onRankSelected for index null, for a foreign slug, for a middle ranking and for the last one, plus a card with an empty list. A second check should bind a card with a matching index and assert that the text of recommendRanks equals the joined titles, with one bold span covering exactly the matching title, and that no span exists when nothing matches. It remains to be checked that whoever sets index also rebinds the plate, but the entries already depend on that today.

@@ -1,5 +1,9 @@
 package com.alrarix.content.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +17,9 @@
 
 /**
  * The recommended lists plate: a card per trending list with its ranking lists. Tapping a card asks
- * [onRankSelected] for its first ranking; the fetched entries ([index]) show on the card they belong to.
+ * [onRankSelected] for its first ranking, or for the one after the ranking it shows, wrapping round
+ * after the last. The fetched entries ([index]) show on the card they belong to, with the title of
+ * their ranking in bold.
  */
 class HomeRecommendQuestionProvide : BaseItemProvider<HomeEntity>() {
     override val itemViewType: Int = HomeFeedAdapter.TYPE_QUESTION
@@ -37,16 +43,41 @@
         BaseQuickAdapter<HomeRecommendQuestionBean, BaseViewHolder>(R.layout.home_recommend_card, list) {
         init {
             setOnItemClickListener { _, _, position ->
-                data[position].lists.firstOrNull()?.let { onRankSelected?.invoke(it) }
+                nextRank(data[position].lists)?.let { onRankSelected?.invoke(it) }
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: HomeRecommendQuestionBean) {
             holder.itemView.setBackgroundResource(item.imgRes)
             holder.setText(R.id.recommendTitle, item.title)
-            holder.setText(R.id.recommendRanks, item.lists.joinToString("  ") { it.title })
-            val shown = index?.takeIf { idx -> item.lists.any { it.slug == idx.slug } }?.list.orEmpty()
+            val position = shownPosition(item.lists)
+            holder.setText(R.id.recommendRanks, rankTitles(item.lists, position))
+            val shown = index?.takeIf { position >= 0 }?.list.orEmpty()
             holder.setText(R.id.recommendItems, shown.joinToString("\n") { it.title })
+        }
+
+        /** The position in [ranks] of the ranking that [index] holds, or -1 if it is none of them. */
+        private fun shownPosition(ranks: List<HomeRecommendRankBean>): Int {
+            val slug = index?.slug ?: return -1
+            return ranks.indexOfLast { it.slug == slug }
+        }
+
+        /** The ranking a tap asks for: the one after the shown one, else the first. */
+        private fun nextRank(ranks: List<HomeRecommendRankBean>): HomeRecommendRankBean? =
+            ranks.getOrNull(shownPosition(ranks) + 1) ?: ranks.firstOrNull()
+
+        /** The titles of [ranks] side by side, the one at [shown] in bold. */
+        private fun rankTitles(ranks: List<HomeRecommendRankBean>, shown: Int): CharSequence {
+            val titles = SpannableStringBuilder()
+            ranks.forEachIndexed { position, rank ->
+                if (position > 0) titles.append("  ")
+                val start = titles.length
+                titles.append(rank.title)
+                if (position == shown) {
+                    titles.setSpan(StyleSpan(Typeface.BOLD), start, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return titles
         }
     }
 
